Some requests never reach their command at all. A cacheable command sent while offline can sit in the held list indefinitely if the session never comes online. If logout discards it, or if a session reset or logout drops a request already in flight, its command is never told. Callers waiting on such a command hang and any state they keep for it leaks. Every request accepted by the connection manager should end with exactly one result. Cancellation should be reported with a distinct failure code, and held requests should give up after a bounded wait.

The manager already promises that a transmitted request gets exactly one result. Whichever of onResponse and fail removes the pending entry first delivers the IMResult, and the other finds nothing. Two paths sit outside that promise. The first is the held list. In send, a cacheable request made without an active session is added to held and stays there until sendHeld copies and clears the list. If the session never becomes active, nothing ever touches the entry again. The second is dropPending. It only cancels each pending entry's timeout runnable and clears the map, and its own comment states that dropped requests get no handleResponse call. logout does the same to the held list with a bare held.clear().

A command waiting on one of these requests therefore waits forever. It gets no response, no timeout and no failure. The request simply vanishes, and any completion the command owes its caller never fires.

Take two examples. Suppose a cacheable command is sent while the user is logged in but offline, and the websocket never comes back. Today the entry sits in held with no timer for as long as the process lives. After the change, once the hold delay passes, handleResponse receives an IMResult with code ERROR_NOT_ONLINE, -1000, message "hold expired" and sendTime 0. Now suppose request 42 is in flight when resetState runs. Today its timeout is removed, the map is cleared, and a later answer for 42 is only logged as a late response. After the change, handleResponse receives ERROR_CANCELLED, -1003, "cancelled", with the sendTime stamped by transmit. A later answer for 42 is still logged as late and nothing more.

For cancellation I want a distinct local code next to ERROR_NOT_ONLINE, ERROR_TIMEOUT and ERROR_HTTP. A command should be able to tell "you were cut off because the session ended" apart from "the server was slow". A caller might retry after a timeout but should not retry a request that belonged to a user who has logged out. ERROR_CANCELLED takes the next free value, -1003. It is local only: it travels in an IMResult without a Response and never goes to the server.

For expiry of a held request I reuse ERROR_NOT_ONLINE rather than ERROR_TIMEOUT. The request never went out, and the reason it fails is exactly the reason a non-cacheable request fails at once in the same branch. Holding only defers that verdict. ERROR_TIMEOUT would suggest the server had the request and did not answer. The hold delay is a new private constant, HOLD_TIMEOUT_MS, set to one minute. That is well above the ten-second response timeout, so a brief reconnect still flushes held requests normally.

Ending a request belongs in one place. Today fail builds the failure IMResult inline, and the not-online branch of send builds an equivalent one by hand. I am factoring the post into a small deliverFailure helper that takes the Pending entry, a code and a message, and posts handleResponse with the entry's request, args and sendTime. The not-online branch can use it too. There entry.request is the same request, entry.args the same args, and entry.sendTime is still 0, so that result is unchanged. fail keeps its shape: it removes the entry, cancels the timeout and then delivers.

dropPending becomes a loop over a snapshot of the pending keys that calls fail with ERROR_CANCELLED for each. Going through fail keeps the existing rule that removal decides. If a response for the same id is being handled, only the side whose remove succeeds delivers, so there is never a second result. Because the keys are copied first, a request transmitted on another thread while the loop runs is not swept up. That matters for resetState, which goes online right after dropping.

For held requests the same rule applies to the list. Each held entry gets a holdTimeout runnable in a new Pending field. The runnable takes the held lock and calls held.remove(entry), and it delivers the failure only if that remove returned true. Pending has no equals of its own, so the remove is by identity. sendHeld already copies and clears the list under the lock, so an entry it has taken can no longer be found by its expiry. sendHeld also removes each entry's hold callback before transmit, purely so the timer does not linger. logout drains the list the same way under the lock, cancels each hold timer and delivers ERROR_CANCELLED outside the lock.

The ordering inside send matters. The runnable is assigned before the entry is added to held, so sendHeld or logout on another thread never sees a held entry with a null holdTimeout. The delayed post happens after the add. If sendHeld runs between the add and the post, its removeCallbacks finds nothing. The timer is then posted anyway and later fires, but it finds the entry gone from held and does nothing.

logout still calls sendOffline before dropPending, and I am keeping that order. The offline request is probably transmitted synchronously through send, so it is in the pending map when dropPending runs. Today it is dropped silently, and now it ends with ERROR_CANCELLED like every other in-flight request. I considered snapshotting the keys before sendOffline to spare it. That would leave its websocket timeout armed after logout, and a missing answer would then call onWsFailDetected for a session that no longer exists. Cancelling it is the smaller change in behaviour.

resetState deliberately keeps the held list, and the expiry timers of those entries keep running across the reset. That is intended: a request still not sent a minute after it was made fails, whichever session it waits in. The refreshSession path is untouched.

Several comments become false and need mending. The header says commands wait in held until sendHeld flushes them. The resetState javadoc says requests in flight are dropped. Its inner comment speaks of only timeouts and pending entries being dropped. The comment in dropPending says dropped requests get no handleResponse call. The comment in send about posting the not-online failure needs the hold expiry added. The Pending javadoc lists the fields transmit fills and should mention that send fills holdTimeout for held requests. The onResponse comment about late responses after timeout, fail or dropPending stays true.

Callers see two differences. handleResponse is now called with ERROR_CANCELLED for requests in flight at resetState or logout, and for held requests discarded by logout. It is called with ERROR_NOT_ONLINE and "hold expired" for held requests that outlive the hold delay. The not-online result for non-cacheable requests stays as it is. send still returns the same sequence id in every branch, and the other entry points keep their signatures.

A test should pin down several things. A held request reaches handleResponse exactly once with ERROR_NOT_ONLINE after the hold delay, and never if sendHeld takes it first. A request in flight at resetState gets ERROR_CANCELLED, and a response arriving afterwards for the same id delivers nothing more. logout reports ERROR_CANCELLED for both its pending and its held requests. A request transmitted after resetState's drop stays pending and completes normally.

@@ -1,6 +1,7 @@
 /*
  * Outgoing commands travel send, then transmit, or they wait in the held list until sendHeld
- * flushes them. Each transmitted request sits in the pending map under its sequence id with a
+ * flushes them; a held request that waits too long, or is discarded by logout, ends with a
+ * failure instead. Each transmitted request sits in the pending map under its sequence id with a
  * timeout posted on the main handler. Whichever comes first of onResponse and fail removes the
  * entry and delivers one IMResult to the command. HTTP answers re-enter through handlePayload, the
  * same path as websocket frames. Message checks end in caughtUp, which tracks inboxes in
@@ -47,10 +48,18 @@
     static final int ERROR_TIMEOUT = -1001;
     static final int ERROR_HTTP = -1002;
     /**
+     * A request cut off by resetState or logout, in flight or held, ends with this code.
+     */
+    static final int ERROR_CANCELLED = -1003;
+    /**
      * Each transmitted request's timeout runnable fires after this delay unless a response or fail
      * cancels it first.
      */
     private static final long TIMEOUT_MS = 10_000;
+    /**
+     * A held request that sendHeld has not taken within this delay fails with ERROR_NOT_ONLINE.
+     */
+    private static final long HOLD_TIMEOUT_MS = 60_000;
     /**
      * Continuation handed to handleResponse; it does nothing.
      */
@@ -138,12 +147,13 @@
     }
 
     /**
-     * Starts a new session for the callback's user: requests in flight are dropped, init progress
-     * is reported anew and the inboxes go online (each user's cursors stay in the user's store).
+     * Starts a new session for the callback's user: requests in flight end with ERROR_CANCELLED,
+     * init progress is reported anew and the inboxes go online (each user's cursors stay in the
+     * user's store).
      */
     public void resetState() {
-        // Only timeouts and pending entries are dropped; the held list survives, unlike in logout,
-        // and is sent once the session is online.
+        // Only requests in flight are cancelled; the held list survives, unlike in logout, and is
+        // sent once the session is online, unless its entries expire first.
         dropPending();
         initedInboxes.clear();
         initEnded = false;
@@ -170,9 +180,15 @@
         new SendOfflineCommand().sendOffline();
         dropPending();
         // Held requests of the previous user are discarded so they are never sent with a later
-        // token.
+        // token; each still gets its one result, ERROR_CANCELLED.
+        List<Pending> discarded;
         synchronized (held) {
+            discarded = new ArrayList<>(held);
             held.clear();
+        }
+        for (Pending request : discarded) {
+            handler.removeCallbacks(request.holdTimeout);
+            deliverFailure(request, ERROR_CANCELLED, "cancelled");
         }
         initedInboxes.clear();
         initEnded = false;
@@ -275,16 +291,29 @@
                 .build();
         Pending entry = new Pending(command, request, args);
         // Offline, a cacheable request is held if the user is logged in; otherwise the failure is
-        // posted, so handleResponse runs after send returns, with sendTime 0.
+        // posted, so handleResponse runs after send returns, with sendTime 0. A held request that
+        // is not sent within HOLD_TIMEOUT_MS fails the same way, with ERROR_NOT_ONLINE.
         if (!isActive()) {
             if (command.isCacheable() && isLogin()) {
+                // Removal from the held list decides: the expiry ends the request only if sendHeld
+                // or logout has not taken it first.
+                entry.holdTimeout = () -> {
+                    boolean expired;
+                    synchronized (held) {
+                        expired = held.remove(entry);
+                    }
+                    if (expired) {
+                        log(command.cmd, "hold expired seq:" + seqId);
+                        deliverFailure(entry, ERROR_NOT_ONLINE, "hold expired");
+                    }
+                };
                 synchronized (held) {
                     held.add(entry);
                 }
+                handler.postDelayed(entry.holdTimeout, HOLD_TIMEOUT_MS);
                 log(command.cmd, "hold seq:" + seqId);
             } else {
-                handler.post(() -> command.handleResponse(
-                        new IMResult(request, null, args, ERROR_NOT_ONLINE, "not online", 0), NEXT));
+                deliverFailure(entry, ERROR_NOT_ONLINE, "not online");
             }
             return seqId;
         }
@@ -302,6 +331,9 @@
         // Higher priority goes first: priorities 1 and 5 are sent 5, then 1.
         list.sort((a, b) -> b.command.getPriority() - a.command.getPriority());
         for (Pending request : list) {
+            // Taken from the held list, the request no longer expires; transmit gives it the
+            // usual response timeout.
+            handler.removeCallbacks(request.holdTimeout);
             transmit(request);
         }
     }
@@ -433,16 +465,25 @@
             return;
         }
         handler.removeCallbacks(request.timeout);
+        deliverFailure(request, code, message);
+    }
+
+    /**
+     * Posts the one failure result of a request that has already left the pending map or the held
+     * list.
+     */
+    private void deliverFailure(final Pending request, int code, String message) {
         handler.post(() -> request.command.handleResponse(
                 new IMResult(request.request, null, request.args, code, message, request.sendTime), NEXT));
     }
 
     private void dropPending() {
-        // Dropped requests get no handleResponse call; only their timeouts are cancelled.
-        for (Pending request : pending.values()) {
-            handler.removeCallbacks(request.timeout);
-        }
-        pending.clear();
+        // Each request in flight ends with ERROR_CANCELLED through fail, whose removal keeps a
+        // racing response from delivering a second result. The ids are copied first, so a request
+        // transmitted meanwhile is not cancelled.
+        for (Long seqId : new ArrayList<>(pending.keySet())) {
+            fail(seqId, ERROR_CANCELLED, "cancelled");
+        }
     }
 
     private void log(Integer cmd, String what) {
@@ -455,8 +496,8 @@
     }
 
     /**
-     * Per-request state: transmit fills request, sendTime, viaWs and timeout, and request is
-     * rebuilt there with the token.
+     * Per-request state: send fills holdTimeout when the request is held; transmit fills request,
+     * sendTime, viaWs and timeout, and request is rebuilt there with the token.
      */
     private static final class Pending {
         final BaseCommand<?> command;
@@ -465,6 +506,10 @@
         long sendTime;
         boolean viaWs;
         Runnable timeout;
+        /**
+         * Expiry of a held request, posted by send and cancelled by sendHeld or logout.
+         */
+        Runnable holdTimeout;
 
         Pending(BaseCommand<?> command, Request request, Object[] args) {
             this.command = command;
